When the user chooses unmerge and the selection gives no thread with a threadId, the conversation action handler does nothing and tells nobody. An action it has no branch for vanishes the same way. In both cases it still signals that the action finished, so the screen cannot tell a completed action from one that was ignored, and the user gets no explanation.

Let the code that builds the handler optionally learn which action had no effect, before the finished signal arrives. Callers that do not ask for this must see exactly today's behaviour.

The handler has two paths on which a chosen action has no effect. The first is the UNMERGE branch, where the sheet type, onUnmerge(id) and the show coroutine all sit inside two nested let calls. If the value from X() is null, or its thread is null, or the threadId is null, the chain short-circuits and the branch ends quietly. The second is the empty else branch, which swallows any action that has no case of its own. In both situations onActionFinished() follows as usual.

The cause is that the only signal after the when is onActionFinished, which takes no argument and fires for every action. A screen that wants to say "this conversation cannot be unmerged" has nothing to react to. It could inspect the selection itself beforehand, but that would duplicate the handler's rule about which selection can be unmerged, and the two copies could drift apart. The handler already knows the answer, so it should be the one to report it.

I add one more callback to the constructor, onActionSkipped, which receives the ConversationAction. One callback is enough for both paths, because the action itself tells the caller what was ignored: UNMERGE means there was no usable thread id, and anything else means the handler has no branch for it. Giving onActionFinished a success flag would also carry the information, but it would change a signature that existing callers already supply. Throwing is wrong too, since an unsuitable selection is an ordinary user situation and not a programming error.

The new parameter goes last and defaults to an empty lambda. The conversation list builds this handler and passes it as its onAction, and it should keep compiling without being touched. Placing the parameter last keeps both positional and named arguments valid. The one form that would not survive is a call that passes onUnmerge as a trailing lambda outside the parentheses, because that lambda would then bind to onActionSkipped. I consider that unlikely with this many arguments, but it still has to be checked at the construction site.

For UNMERGE I flatten the nested let calls into a single nullable id, selectedItems.value.X()?.thread?.threadId?.toLong(), followed by an if with an else. I could append an elvis operator to the existing let chain, but then the skipped report would depend on what the lambda happens to return, which is easy to break when someone later adds a line at its end. With a plain null check, the success path keeps its order: the sheet type is set, onUnmerge(id) is called, and then the coroutine is launched.

Take a selection whose thread has a threadId that converts to 42. Today sheetType becomes UNMERGE_BS, onUnmerge(42) runs, the show coroutine is launched, and onActionFinished() follows. With the change the same calls happen in the same order, and onActionSkipped stays silent. Now take a thread whose threadId is null. Today the only callback is onActionFinished(). With the change onActionSkipped(UNMERGE) runs first and onActionFinished() second, while sheetType is still left alone and nothing is launched.

The order of those two calls matters. onActionFinished probably ends the selection, so a caller that wants to mention the affected conversation should hear about the skip while that state is still in place. I keep calling onActionFinished after a skip, because existing callers receive it today and may rely on it to close their action menu. The comments need the same care: the one at the top of the file should mention the new report, and the one in the UNMERGE branch can no longer say that nothing happens.

A test should pin down four cases. An UNMERGE with a valid id calls onUnmerge once and reports no skip. An UNMERGE with an empty selection, and another with a null threadId, each report UNMERGE exactly once before the finished call and leave sheetType unchanged. A handler built without the new argument behaves as before on those same inputs. If ConversationAction has a value without a branch, it should be reported with that very value.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a chosen conversation action. It first copies the current selection into
  * selectedItems. It then either calls the matching callback with a true or false flag, or sets
- * sheetType and launches a coroutine that shows a sheet through editorState. onActionFinished is
- * called afterwards for every action, including ones with no branch.
+ * sheetType and launches a coroutine that shows a sheet through editorState. An action that has no
+ * effect, because it has no branch or because the selection cannot be unmerged, is reported
+ * through onActionSkipped. onActionFinished is called afterwards for every action, including the
+ * skipped ones.
  */
 package app.conversation.list
 
@@ -29,6 +31,9 @@
     val sheetType: MutableState<ConversationActionSheet>,
     val editorState: u1_2,
     val onUnmerge: (Long) -> Unit,
+    // Receives an action that had no effect, always before onActionFinished. Optional, so callers
+    // that do not need to tell a skipped action from a completed one can leave it out.
+    val onActionSkipped: (ConversationAction) -> Unit = {},
 ) : Function1<ConversationAction, Unit> {
     override fun invoke(action: ConversationAction) {
         val items = uiState.selectedThreads
@@ -64,15 +69,17 @@
             ConversationAction.UNMUTE -> onMute(false)
 
             ConversationAction.UNMERGE -> {
-                // Nothing happens unless the selection yields a thread with a non-null threadId;
+                // Only a selection that yields a thread with a non-null threadId can be unmerged;
                 // then the sheet type, onUnmerge(id) and the show coroutine follow in that order.
-                selectedItems.value.X()?.thread?.let { conversation ->
-                    conversation.threadId?.toLong()?.let { id ->
+                // Any other selection leaves the sheet alone and is reported as skipped.
+                val id = selectedItems.value.X()?.thread?.threadId?.toLong()
 
-                        sheetType.value = ConversationActionSheet.UNMERGE_BS
-                        onUnmerge(id)
-                        scope.launch { UnmergeConversationCoroutine(editorState).run() }
-                    }
+                if (id != null) {
+                    sheetType.value = ConversationActionSheet.UNMERGE_BS
+                    onUnmerge(id)
+                    scope.launch { UnmergeConversationCoroutine(editorState).run() }
+                } else {
+                    onActionSkipped(action)
                 }
             }
 
@@ -80,10 +87,12 @@
 
             ConversationAction.UNARCHIVE -> onArchive(false)
 
-            else -> {}
+            // No branch handles this action, so the caller is told that it had no effect.
+            else -> onActionSkipped(action)
         }
 
-        // Called without waiting, so it can run before a launched show() has finished.
+        // Called without waiting, so it can run before a launched show() has finished. A skipped
+        // action ends here too, after onActionSkipped has returned.
         onActionFinished()
     }
 }
